When a loan schedule is too long for one PDF page, the following pages show bare rows of amounts. They have no column titles, nothing says which loan they belong to, and no page carries a number. Once printed, loose sheets are hard to read or put back in order.

Every following page should open with the first header detail and, if rows follow, the column titles. A page left with only the generation footer should get no titles. Pages of a multi-page document should be numbered at the bottom, while a one-page document stays unnumbered.

The loop over `rows` draws one row at a time and moves the cursor `y` to whatever the drawer returns. When too little space is left, it finishes the page, starts another one and sets `y` to 40. Nothing is drawn on the new page before the next row. The column titles exist only as the first element of `rows`, so they appear once, on page one.

That is a real gap for this document, because a repayment row is a date followed by four amounts. Without titles, the main amount, the percent amount, the payment and the remaining amount are just four numbers side by side. The loop also keeps a `pageNumber` counter, but it only goes into `PdfDocument.PageInfo` and is never drawn, so a reader of a printed copy never sees it.

The break condition is `bottomMargin - y <= 50f`. On an 842-high canvas `bottomMargin` is 792, so the break happens once `y` reaches 742. At 741 the difference is 51 and the page continues. I leave this condition alone, since it decides where a page ends, and my concern is what the next page starts with and what stands at the bottom of the old one.

Take an example where a row ends at 750 and more rows follow. Today 792 minus 750 is 42, so the page is finished, `y` becomes 40, and the next schedule row is drawn at 40 with nothing above it. With the new lines, the old page first gets the number 1. The new page then draws the first header detail at 40. If that call returns 60, the column titles go in at 100. If the titles end at 120, the next schedule row is drawn at 120.

The second case is the one that is easy to get wrong. The check runs after every row, including the last one, so a final row ending at 750 also opens a new page, and only the footer lands on it. Today that footer sits at 80, which is 40 plus the gap of 40. If I repeated the titles unconditionally, this page would show a table heading with no table under it. I therefore iterate with an index and pass the titles only when `index < rows.lastIndex`. The footer-only page still gets the header detail, so with the same assumed return value of 60 the footer moves to 100.

Skipping the break after the last row would avoid that extra page altogether, but then the footer would be drawn 40 units below a row that has already passed 742. How tall the footer text is depends on the drawer, so I prefer to keep the existing safety margin. The extra page stays, and it now identifies itself.

For the line that identifies the sheet I reuse the first entry of the header details and draw it through `drawLoanHeaderDetails`, exactly as page one does. For an existing loan this entry is the agreement number, and for a calculation it is the loan amount. Repeating all the details would cost vertical space on every page, and one line is enough to match a sheet to its document. To have the list at hand inside the loop, I keep it in `headerDetails` instead of building it in the `for` expression.

The header details can be empty when neither a loan nor parameters are given. In that case `firstOrNull()` yields null and the continuation page skips both the detail and the gap after it, so the column titles start directly at 40. When there is a detail, the gap before the titles is 40, the same distance page one leaves between its details and the table.

Drawing a row takes an eight-argument call, and I now need it in two places: for the ordinary rows and for the repeated titles. I move it into a small private helper, `drawTableRow`, so both use the same column order and shading flag. The titles are built once as `columnHeader` and reused, which guarantees that page two shows the same titles as page one.

The page number is the one thing I draw directly on the canvas. The drawer calls used here are for the title, details, rows and footer, and borrowing the footer call for a number would probably give it the footer's alignment and style. `Canvas.drawText` with a centred `Paint` is enough. The baseline sits 20 units above the lower edge, which is 822 on an 842-high page and lies below `bottomMargin` at 792. A row that crosses 742 would have to be very tall to reach it.

I considered the form "2 / 5", but the total is not known while the first page is being drawn, and the loop finishes each page before it opens the next. Getting the total would need a dry run of the layout or an estimate of row heights that belong to the drawer. A plain number already lets someone sort the sheets, so I stop there.

Numbering only multi-page documents falls out of the structure. Page one receives its number at the moment of the first break, when it is certain that a second page exists. The last page is numbered after the footer, and only if `pageNumber` is greater than 1. A schedule whose last row ends at 500 therefore still puts its footer at 540 on page one, and no number appears. An empty schedule, where `rows` holds only the titles, behaves the same way.

The class is built by generated injection code with six constructor arguments, so I leave the constructor as it is. The paint becomes a lazy private property, which means constructing the use case does not touch graphics classes and a one-page document never creates the paint at all. One visible side effect is that continuation pages hold slightly fewer rows, because the detail and titles take space, so a very long schedule can occasionally run to one more page. The comment at the top of the file also has to change, since it says that the helpers only build strings and that all drawing goes through `pdfCanvasDrawer`.

Tests should pin down four situations with a fake drawer that returns predictable positions. A break in the middle of the table must produce one detail call and one titles call on the new page before the next schedule row. A break after the last row must produce the detail and the footer but no titles. A schedule that fits on one page must produce no number, and a call with neither loan nor parameters must still repeat the titles, starting at 40. It is also worth asserting that every schedule row is drawn exactly once and in order, because the repeated titles now share the helper with the real rows.

@@ -2,12 +2,16 @@
  * Renders a loan repayment schedule as a multi-page PDF and saves it under the "loans" folder.
  * execute draws a title and then key-value header details, taken from either an existing loan or
  * calculator parameters. It then draws a column header row and one row per schedule item, starting
- * a new page near the bottom, and finally a generation footer. The private helpers only build
- * strings, and all drawing goes through pdfCanvasDrawer.
+ * a new page near the bottom, and finally a generation footer. Each continuation page repeats the
+ * first header detail and, when rows follow, the column header row. The pages of a multi-page
+ * document are numbered at the bottom. All drawing goes through pdfCanvasDrawer, except for the
+ * page number, which is drawn straight on the canvas.
  */
 package com.dravilor.mobile.util.pdf.usecase
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.pdf.PdfDocument
 
 import com.dravilor.mobile.R
@@ -41,6 +45,27 @@
   private val resUtil: ResUtil,
 ) : GetLoanGraphAsPdfUseCase {
 
+  private companion object {
+    // Where the first element of a continuation page is drawn.
+    const val CONTINUATION_TOP = 40L
+
+    // Same distance as between the header details and the table on the first page.
+    const val CONTINUATION_GAP = 40
+
+    // Distance of the page number's baseline from the lower edge of the page.
+    const val PAGE_NUMBER_BOTTOM_OFFSET = 20f
+    const val PAGE_NUMBER_TEXT_SIZE = 10f
+  }
+
+  // Lazy, because a document that fits on one page never needs it.
+  private val pageNumberPaint by lazy {
+    Paint().apply {
+      isAntiAlias = true
+      textAlign = Paint.Align.CENTER
+      textSize = PAGE_NUMBER_TEXT_SIZE
+    }
+  }
+
   /**
    * Emits exactly one success result carrying the saved file. Nothing here catches, so an
    * exception while drawing or saving reaches the collector as a thrown error rather than a failed
@@ -66,49 +91,50 @@
     )
     y += 40
     // The list is empty when both loan and loanParams are null, leaving only the two 40-unit gaps.
-    for (headerDetail in getHeaderDetails(param.loan, param.loanParams)) {
+    val headerDetails = getHeaderDetails(param.loan, param.loanParams)
+    for (headerDetail in headerDetails) {
       y = pdfCanvasDrawer.drawLoanHeaderDetails(canvas, headerDetail.key, headerDetail.value, y)
     }
     y += 40
 
     // The column header comes first. After nulls are dropped, the last item is drawn as the totals
     // row, so an empty list yields only the header.
-    val rows = listOf(
-      getRowDetailsHeader()
-    ) + param.list.filterNotNull().let { items ->
+    val columnHeader = getRowDetailsHeader()
+    val rows = listOf(columnHeader) + param.list.filterNotNull().let { items ->
       items.mapIndexed { index, loan ->
         getRowDetails(loan, (items.lastIndex == index))
       }
     }
-    for (loanRow in rows) {
-      y = pdfCanvasDrawer.drawLoanGraphTableRow(
-        canvas = canvas,
-        value1 = loanRow.column1,
-        value2 = loanRow.column2,
-        value3 = loanRow.column3,
-        value4 = loanRow.column4,
-        value5 = loanRow.column5,
-        isGrayBackground = loanRow.isGrayBackground,
-        yPos = y
-      )
+    for ((index, loanRow) in rows.withIndex()) {
+      y = drawTableRow(canvas, loanRow, y)
 
       // Start a new page when the remaining space gets too small
       if (bottomMargin - y <= 50f) {
         // The check runs after a row is drawn, so the break happens once y reaches 100 below the
         // canvas height (742 on an 842-high canvas). The row that crossed that line stays on the
         // old page.
+        drawPageNumber(canvas, pageNumber)
         pdfDocument.finishPage(page)
         pageNumber++
         pageInfo = PdfDocument.PageInfo.Builder(595, 842, pageNumber).create()
         page = pdfDocument.startPage(pageInfo)
         canvas = page.canvas
-        // Rows on a continuation page start at 40 and get no repeated column header.
-        y = 40L
+        // After the last row only the footer is left, so that page gets no column header.
+        val hasMoreRows = index < rows.lastIndex
+        y = drawContinuationHeader(
+          canvas = canvas,
+          headerDetail = headerDetails.firstOrNull(),
+          columnHeader = if (hasMoreRows) columnHeader else null
+        )
       }
     }
     y += 40
     // The footer is drawn on the last page started, 40 units below the last row.
     pdfCanvasDrawer.drawLoanGraphFooter(canvas = canvas, getTableFooterText(), y)
+    // Earlier pages got their number at the page break. A one-page document stays unnumbered.
+    if (pageNumber > 1) {
+      drawPageNumber(canvas, pageNumber)
+    }
 
     val fileName = dateTimeUtil.getPdfFileTime()
     // The last started page is passed along unfinished, while earlier pages were finished inside
@@ -225,6 +251,59 @@
     }
   }
 
+  /**
+   * Draws one table row, either the column titles or a schedule item, and returns the y just below
+   * it.
+   */
+  private fun drawTableRow(canvas: Canvas, row: LoanGraphPdfRowItem, yPos: Long): Long {
+    return pdfCanvasDrawer.drawLoanGraphTableRow(
+      canvas = canvas,
+      value1 = row.column1,
+      value2 = row.column2,
+      value3 = row.column3,
+      value4 = row.column4,
+      value5 = row.column5,
+      isGrayBackground = row.isGrayBackground,
+      yPos = yPos
+    )
+  }
+
+  /**
+   * Opens a continuation page and returns the y just below what was drawn. The header detail is the
+   * agreement number of an existing loan or the amount of a calculated one, so a loose sheet can be
+   * matched to its document. Either part is left out when it is null.
+   */
+  private fun drawContinuationHeader(
+    canvas: Canvas,
+    headerDetail: PdfKeyValueItem?,
+    columnHeader: LoanGraphPdfRowItem?,
+  ): Long {
+    var y = CONTINUATION_TOP
+    if (headerDetail != null) {
+      y = pdfCanvasDrawer.drawLoanHeaderDetails(canvas, headerDetail.key, headerDetail.value, y)
+      // The footer brings its own gap, so only the table needs one here.
+      if (columnHeader != null) {
+        y += CONTINUATION_GAP
+      }
+    }
+    if (columnHeader != null) {
+      y = drawTableRow(canvas, columnHeader, y)
+    }
+    return y
+  }
+
+  /**
+   * Centres the number near the lower edge, below the area used by the rows and the footer.
+   */
+  private fun drawPageNumber(canvas: Canvas, pageNumber: Int) {
+    canvas.drawText(
+      pageNumber.toString(),
+      canvas.width / 2f,
+      canvas.height - PAGE_NUMBER_BOTTOM_OFFSET,
+      pageNumberPaint
+    )
+  }
+
   private fun getTableFooterText(): String {
     val builder = StringBuilder()
     // Produces "<generated> - <today> <by-app text>", with one space before the second part.
